Transition lets callers attach effect parameters through the chained put overloads for int, float, Point, PointF, RectF and Rect. Reading them back is awkward, though. The only way is the raw map from getParameter, which means casting boxed objects. That cast fails at runtime when a value went in as an int but is read as a float, which is what put(a, 1) does. Transition should offer a typed read for each kind the put overloads accept, with a sensible fallback when the key is missing or holds another type. It should also offer a simple way to check whether a key is set.

The parameter map on Transition is a `HashMap<String, Object>` named `param`. It is filled by six `put` overloads, for int, float, Point, PointF, RectF and Rect. Each overload stores the value boxed and returns `this`, so calls can be chained. The field's own comment says a later put with the same key replaces the earlier value. The only other members that touch the map are `remove`, `getParameter` and `toString`. `remove` ignores null or empty keys. `getParameter` hands out the live map. So the class is write-friendly and read-hostile: every consumer of a parameter has to fetch the map, call `get`, and cast the `Object` it receives.

The cast is where things go wrong. The comment above the int overload gives `put(a, 1).put(b, 0.5f)` as the example. With a literal `1`, Java picks the int overload, so the map holds an `Integer` under `a`. Suppose the consumer thinks of that parameter as a float, for example a strength or progress value. Then it writes `(Float) getParameter().get("a")`, and that throws ClassCastException, because an Integer is not a Float. The same happens with any mismatch. A missing key gives null, and unboxing that null into a primitive throws a NullPointerException. None of this depends on anything outside the class. It follows directly from how the overloads box their arguments.

I want one typed reader per type that `put` accepts, plus a presence check. For the two primitives a default-value form fits best: `getInt(key, defaultValue)` and `getFloat(key, defaultValue)`. A primitive has no null to signal absence, and callers nearly always have a natural fallback anyway. For the four object types, `getPoint`, `getPointF`, `getRectF` and `getRect` return null when nothing suitable is stored. That matches what `HashMap.get` already does and avoids inventing sentinel objects. `hasParameter(key)` covers callers who need to tell "not set" apart from "set to the default".

One option would be a single generic getter that takes a Class and casts. It would be shorter, but it would bring back the same trap for the int/float pair, because an Integer stored by `put(a, 1)` would not pass a Float class check. Matching the existing overloads one for one keeps the public surface symmetric: a type you can put is a type you can get. It also lets each reader carry the rule that makes sense for its own type.

Those rules differ for the two numbers. `getFloat` accepts any `Number` and widens it with `floatValue()`. That is exactly what the `put(a, 1)` case needs, and converting an int to a float loses nothing that matters at these magnitudes. `getInt` is strict and accepts only an `Integer`. Silently truncating a stored 0.5f to 0 would hide a real mistake, so a Float under the key falls back to the default instead. I will state both rules in the Javadoc so nobody has to guess.

Some examples make the behaviour concrete. After `put("progress", 1)`, the expression `(Float) getParameter().get("progress")` throws ClassCastException today. With the new readers, `getFloat("progress", 0f)` gives 1.0f and `getInt("progress", 0)` gives 1. After `put("alpha", 0.5f)`, `getFloat("alpha", 1f)` gives 0.5f, while `getInt("alpha", -1)` gives -1 rather than a truncated 0. For a key that was never set, `getFloat("missing", 1f)` gives 1f and `getPoint("missing")` gives null, where the unboxing route would crash.

The object readers use `instanceof` before casting. A key that holds a Point is therefore never returned by `getRect`, and the caller gets null instead of an exception. `instanceof` is false for null. So if someone calls `put(key, (Point) null)`, `getPoint` returns null and `hasParameter` returns true, because the map really does contain the key. That is the honest answer, and the Javadoc on `hasParameter` only promises that a value is stored under the key.

`hasParameter` follows the key rule of `remove`: `TextUtils.isEmpty(key)` short-circuits to false. It would be odd for `remove("")` to be a no-op while `hasParameter("")` reported true. The puts do not filter empty keys, so in principle a value could be stored under "". I still prefer consistency with the one existing key check in the class, and I state the rule in the method's comment. The typed getters go straight to `param.get(key)`. `HashMap` tolerates a null key, so they need no guard, and a null key simply yields the default or null.

I also have to decide whether the object readers return copies. Point, Rect and RectF have copy constructors, but PointF only gained one on recent API levels. Copying some types and not others would be inconsistent. The puts store the caller's reference, and `getParameter` is documented as live, so the class already shares instances freely. I return the stored instance and say so in each Javadoc. A caller who mutates the returned object changes the stored parameter, exactly as happens through `getParameter` today.

Placement matters for readability. I put `hasParameter` just after `remove`, ahead of the comment on the int put. I put `getInt` and `getFloat` right after their put overloads, `getPoint` and `getPointF` after the point puts, and `getRectF` and `getRect` after the rect puts, just before the gray alpha path setter. Each reader then sits beside the writer it mirrors. No new import is needed, because Point, PointF, Rect, RectF and TextUtils are already imported.

Little else has to change. The comment on `param` should now mention the typed readers and their fallback, otherwise it describes only half of the map's contract. `getParameter` keeps returning the live map, and every `put` keeps its signature and chaining. `remove`, the parcel constructor and `writeToParcel` are untouched, so nothing that reads stored parcels is affected. Existing callers that work with the transition's type, tag, title and duration keep compiling and behave as before.

A test should pin down the following. `getFloat` widens an int stored by `put(key, 1)` to 1.0f. `getInt` returns the default for a key holding 0.5f. Both numeric readers return their default for a missing key. Each object reader returns the same instance that was put and returns null for a mismatched type. After a second put replaces a Point with a Rect, `getPoint` returns null while `getRect` returns the Rect. `hasParameter` is false for null and "", true after a put, and false again after `remove`.

@@ -58,7 +58,8 @@
     private Object mTag;
     /**
      * The put overloads store values boxed, and a later put with the same key replaces the earlier
-     * value.
+     * value. The typed getters read them back and fall back to a default, or null, when the key is
+     * missing or holds a value of another type.
      */
     private HashMap<String, Object> param = new HashMap<>();
 
@@ -157,6 +158,13 @@
     }
 
     /**
+     * Whether a value is stored under the key. As in remove, null or empty keys give false.
+     */
+    public boolean hasParameter(String key) {
+        return !TextUtils.isEmpty(key) && this.param.containsKey(key);
+    }
+
+    /**
      * Returns this so puts can be chained, as in put(a, 1).put(b, 0.5f).
      */
     public Transition put(String key, int value) {
@@ -169,6 +177,29 @@
         return this;
     }
 
+    /**
+     * Reads a value stored by put(String, int).
+     *
+     * @return the stored int, or defaultValue when the key is missing or holds another type; a
+     * stored float is not truncated to an int
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = this.param.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * Reads a value stored by put(String, float). An int stored under the key, as put(a, 1) does,
+     * is widened to a float.
+     *
+     * @return the stored number as a float, or defaultValue when the key is missing or holds
+     * another type
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = this.param.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
     public Transition put(String key, Point value) {
         this.param.put(key, value);
         return this;
@@ -179,6 +210,24 @@
         return this;
     }
 
+    /**
+     * @return the Point stored under the key, or null when it is missing or holds another type;
+     * the stored instance is returned, not a copy
+     */
+    public Point getPoint(String key) {
+        Object value = this.param.get(key);
+        return value instanceof Point ? (Point) value : null;
+    }
+
+    /**
+     * @return the PointF stored under the key, or null when it is missing or holds another type;
+     * the stored instance is returned, not a copy
+     */
+    public PointF getPointF(String key) {
+        Object value = this.param.get(key);
+        return value instanceof PointF ? (PointF) value : null;
+    }
+
     public Transition put(String key, RectF value) {
         this.param.put(key, value);
         return this;
@@ -187,6 +236,24 @@
     public Transition put(String key, Rect value) {
         this.param.put(key, value);
         return this;
+    }
+
+    /**
+     * @return the RectF stored under the key, or null when it is missing or holds another type;
+     * the stored instance is returned, not a copy
+     */
+    public RectF getRectF(String key) {
+        Object value = this.param.get(key);
+        return value instanceof RectF ? (RectF) value : null;
+    }
+
+    /**
+     * @return the Rect stored under the key, or null when it is missing or holds another type;
+     * the stored instance is returned, not a copy
+     */
+    public Rect getRect(String key) {
+        Object value = this.param.get(key);
+        return value instanceof Rect ? (Rect) value : null;
     }
 
     /**
